The web UI test helper can wait for the first event of a subscription, but not for later ones. When a test expects a plugin to emit a second or third event, it has to idle once and hope the event has already arrived, because reading the events so far never waits. That makes such tests depend on timing. Tests should be able to wait until a subscription has received a given number of events and get their data in order. On timeout, the failure should say how many of the expected events actually arrived.

The helper has two ways to look at events for a subscription. `events(subscription)` runs the main looper once through `answers()`, then collects the `data` of every answer whose `callbackId` equals the subscription id. It never waits. `awaitEvent(subscription)` does wait: it calls the private `await` with a predicate that matches the first answer carrying that callback id, and returns that answer's `data`. The waiting loop in `await` runs for up to ten seconds, sleeping 5 ms between rounds, and returns the first answer that satisfies the predicate.

This covers "wait for the first event" and "look at whatever is there now". Nothing waits for the n-th event. The browser test shows the gap. It awaits the first `dropped` event, then triggers a load error, calls `ui.idle()`, and reads `ui.events(dropped).get(1)`. That works only if the second event is delivered synchronously on the main looper. If the plugin ever sends it from a background thread, or posts it somewhere the single idle does not reach, `get(1)` fails with an index error rather than a clear assertion. The update test waits only for the first progress event. A test that wants the final progress report instead of the first one cannot express that.

What I want is one more waiting entry point: wait until a subscription has at least `count` events, then hand back the data of the first `count` of them, oldest first. Returning exactly the first `count` keeps the result stable if more events land in the same round. Tests that care about extra events can still call `events(...)` afterwards and assert on its size, as the browser test does now.

The existing `await` cannot be reused as it stands, because its predicate looks at one answer at a time. Counting needs the whole list. I can write a second copy of the polling loop, or lift the loop into a generic private `poll` that hands the whole answer list to a function and stops when that function returns non-null. I prefer the second. Two copies of the deadline, sleep and interrupt handling would drift apart. With `poll` in place, `await` becomes a thin wrapper: its function scans the list with the predicate exactly as the old loop did and returns null when nothing matches.

`poll` also takes a supplier for the failure message. `await` passes a supplier that yields "No answer from the app.", so `call` and `awaitEvent` fail with the same text as today. For the new wait, the message is computed only when time runs out. It says how many of the expected events arrived and names the subscription, which is much more useful than a generic "no answer" when a test expected three events and got two. The supplier calls `events(subscription)` again, and that idles once more. At failure time this costs nothing and gives the latest count.

Filtering answers by callback id is currently done inside `events`. I move that loop into a private static `eventsIn(answers, subscription)`, so `events` and the new wait share it. `events` then becomes `eventsIn(answers(), subscription)`. It still idles once, still keeps the order from `answers()` (legacy answers first, then the reply proxy's messages), and still adds `optJSONObject("data")` per match, including null when an answer has no data object. Callers see the same list as before.

I leave `awaitEvent` as it is. Routing it through the new method as `awaitEvents(subscription, 1).get(0)` would return the same data, but its timeout message would change from "No answer from the app." to the new wording. I don't want a change in what existing tests print.

Example: subscription "3" gets one event, `{"received":10}`, and then a second, `{"received":20}`, a little later from another thread. Today `awaitEvent("3")` returns `{"received":10}` as soon as the first one appears. `events("3")` called right after may return a list of size one, so `.get(1)` throws. With the new lines, `awaitEvents("3", 2)` keeps polling until the second answer is in the list and returns `[{"received":10}, {"received":20}]`. If only the first arrives within ten seconds, the assertion reads "Only 1 of 2 events for subscription 3 arrived."

A count of zero needs no special case. The function sees zero matches, zero is at least zero, and it returns an empty list after a single idle. A negative count makes `subList(0, count)` throw an `IndexOutOfBoundsException`. I don't add a guard for it, since no test has a reason to pass one. The returned list is a fresh copy of the sublist, so a test can keep it while later polls build new lists.

One limitation stays as it is and is worth knowing. Before Capacitor stores the page's reply proxy, answers are read from `getLastEvaluatedJavascript()`, and only the last script is seen on each round. If two `fromNative` scripts are evaluated between two polls, the earlier one is never recorded, and a count-based wait could time out even though the plugin sent everything. Once the proxy is stored, every message is kept through `page.messages()`, so event subscriptions, which start after the bridge is up, should probably be unaffected. Fixing the legacy path would mean intercepting every evaluation. That is a separate task.

The imports need `java.util.function.Function` for the poll function and `java.util.function.Supplier` for the failure text, next to the existing `Predicate`. No other file has to change. `call`, `listen`, `events`, `awaitEvent`, `idle`, `post` and `request` keep their signatures and results, so the current uses in the browser, update and start tests compile and behave as before.

A test for the helper should pin down three things. Waiting for two events returns both data objects in arrival order. Extra events beyond the count are left out of the result but still appear in `events(...)`. A shortfall fails with the count-naming message, not an index error. The browser test can later switch its `idle()` plus `get(1)` to this wait, but that belongs to that test, not to the helper.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,16 +70,24 @@
 
   /** The data of each event received so far for a subscription, oldest first. */
   List<JSONObject> events(String subscription) {
-    List<JSONObject> data = new ArrayList<>();
-    for (JSONObject answer : answers()) {
-      if (subscription.equals(answer.optString("callbackId"))) data.add(answer.optJSONObject("data"));
-    }
-    return data;
+    return eventsIn(answers(), subscription);
   }
 
   /** Waits for a first event of a subscription and returns its data. */
   JSONObject awaitEvent(String subscription) {
     return await(answer -> subscription.equals(answer.optString("callbackId"))).optJSONObject("data");
+  }
+
+  /**
+   * Waits until a subscription has received at least that many events and returns the data of
+   * the first ones, oldest first; events that come after them are left for events(...).
+   */
+  List<JSONObject> awaitEvents(String subscription, int count) {
+    return poll(answers -> {
+      List<JSONObject> data = eventsIn(answers, subscription);
+      return data.size() >= count ? new ArrayList<>(data.subList(0, count)) : null;
+    }, () -> "Only " + events(subscription).size() + " of " + count
+        + " events for subscription " + subscription + " arrived.");
   }
 
   /** Runs what the app has posted to the main thread. */
@@ -114,18 +124,30 @@
   }
 
   private JSONObject await(Predicate<JSONObject> wanted) {
+    return poll(answers -> {
+      for (JSONObject answer : answers) {
+        if (wanted.test(answer)) return answer;
+      }
+      return null;
+    }, () -> "No answer from the app.");
+  }
+
+  /**
+   * Reads the answers until found gives something other than null, for up to ten seconds, and
+   * fails with the failure's text if it never does.
+   */
+  private <T> T poll(Function<List<JSONObject>, T> found, Supplier<String> failure) {
     long end = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < end) {
-      for (JSONObject answer : answers()) {
-        if (wanted.test(answer)) return answer;
-      }
+      T result = found.apply(answers());
+      if (result != null) return result;
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
     }
-    throw new AssertionError("No answer from the app.");
+    throw new AssertionError(failure.get());
   }
 
   private List<JSONObject> answers() {
@@ -141,6 +163,15 @@
     return answers;
   }
 
+  /** The data of each answer to a subscription among those answers, in their order. */
+  private static List<JSONObject> eventsIn(List<JSONObject> answers, String subscription) {
+    List<JSONObject> data = new ArrayList<>();
+    for (JSONObject answer : answers) {
+      if (subscription.equals(answer.optString("callbackId"))) data.add(answer.optJSONObject("data"));
+    }
+    return data;
+  }
+
   private static JSONObject json(String text) {
     try {
       return new JSONObject(text);
